Decoding a bill request always fills in limit and count with 0 when the input carried neither. A caller therefore cannot tell "the sender asked for no paging" from "the sender asked for limit 0 and count 0". Re-encoding such a message also writes tags 3 and 4 that the input never had, making it 4 bytes longer. Relays and inspectors need a way to decode that keeps absent paging values absent. The existing decoding behaviour must stay exactly as it is for everyone who relies on the zeros today.

Today there is one decoding path. `ProtoAdapter_ReqBill.decode` builds its result with `new Builder(true)`, and that constructor sets `limit = 0` and `count = 0` before any tag is read. Tags 3 and 4 overwrite those values when they are present. When they are absent, the zeros remain. Every decoded `ReqBill` therefore has non-null paging values, whatever the bytes said.

The encoder, by contrast, is already written to respect absence. `encode` and `encodedSize` both skip a null `limit` or `count`. `toString` prints them only when non-null. `newBuilder` copies nulls through as nulls. So the class has a clear notion of "no paging value", and only decoding cannot produce it. That mismatch is what the comment on `Builder(boolean)` spells out. Decoding bytes with only tags 1 and 2 gives limit 0 and count 0, and re-encoding writes tags 3 and 4 at 2 bytes each, so the output grows by 4 bytes.

For a component that only consumes the request, the zeros are probably harmless or even wanted. Existing callers may well read `limit` and `count` without null checks precisely because decoding guarantees them. That is why I do not want to change what `ADAPTER` does. Switching it to `Builder(false)` would fix the round trip but could surface nulls to code that has never seen one. A null `Integer` unboxed into an `int` would throw where today it quietly yields 0. So the new behaviour has to be opt-in.

The natural opt-in is a second adapter instance that decodes with `withDefaults` false, published next to `ADAPTER` as `ADAPTER_KEEP_ABSENT`. Callers already go through a static `ProtoAdapter<ReqBill>` to decode. Picking a different static to decode through is the smallest surface I can offer. They keep using the usual `decode(byte[])` and friends that `ProtoAdapter` provides, with no new methods on the message itself.

I considered two other routes. One is a `hasLimit`-style flag on the message recording whether the tag was present. That adds state to every instance and duplicates what a null already means in this class. The other is a post-processing step that nulls out zeros. That is wrong, because an explicit `limit` of 0 on the wire is a legitimate value and must survive as 0. Only the decoder knows whether the tag was actually read, so the choice has to live in `decode`.

The adapter class gets a `withDefaults` field and a constructor taking it. The existing no-argument constructor delegates with `true`, so `ADAPTER` keeps its current construction expression and behaviour unchanged. `decode` passes the field to `new Builder(withDefaults)`. `encode`, `encodedSize` and `redact` do not look at the field at all, so both adapters encode and redact identically. That matters because every `ReqBill` constructor ends up at `super(ADAPTER, unknownFields)`, directly or through `this(...)`. A message decoded through the new adapter still names `ADAPTER` as its own. Whatever encodes it through the message's adapter gets the same bytes as encoding through `ADAPTER_KEEP_ABSENT` directly.

Take bytes holding tag 1 with "a" and tag 2 with 5, and nothing else. Through `ADAPTER` the result is `ReqBill{S=a, P=5, l=0, c=0}`, and re-encoding adds tags 3 and 4, 4 bytes more. Through `ADAPTER_KEEP_ABSENT` the result is `ReqBill{S=a, P=5}` with both paging fields null. Re-encoding writes only tags 1 and 2, so no tags the input lacked are added.

Now take bytes that also carry tag 4 with 20 but no tag 3. `ADAPTER` gives `ReqBill{S=a, P=5, l=0, c=20}`. The new adapter gives `ReqBill{S=a, P=5, c=20}`, which matches the `toString` example already documented on the message. An input carrying tag 3 with an explicit 0 decodes to `limit` 0 under both adapters, because the tag overwrites whatever the builder started with.

The required-field rule is untouched. Both adapters end with `builder.build()`, which still throws naming whichever of S and P is missing when tag 1 or tag 2 never appeared. Unknown tags are still collected through `addUnknownField` and written back by `encode` in both cases. I will not claim the new adapter reproduces input bytes exactly in every case. Unknown fields are written after the known ones, and the known tags are written in a fixed order. The guarantee I can state is narrower: no paging tags are invented.

One thing to keep in mind is any machinery that re-decodes a message through the class's own `ADAPTER` rather than through the adapter it was first read with. Java serialization is probably such a path. Such a round trip would bring the zeros back, since messages carry `ADAPTER` as their adapter. I note that in the javadoc of the new constant rather than trying to change the message's adapter per instance, which would alter the constructors other code relies on.

The comments need to follow. The file header currently says the decoder always yields non-null paging values. That is now true only of `ADAPTER`, so it has to describe both adapters. The comment above `Builder(boolean)` gains the `false` case and the matching example. The comment in `decode` no longer says it passes `true` but explains the field. The comment in `encode` about producing only tags 1 and 2 is extended to cover a message decoded through the new adapter from input without tags 3 and 4. The `redact` comment stays true as written.

A test should decode tag-1-and-2-only bytes through both adapters. Through `ADAPTER` it should assert limit and count are 0. Through the new adapter it should assert they are null and that re-encoding yields the original length. A second case should pass tag 3 with an explicit 0 and check the new adapter keeps 0 rather than null. A third should check that missing tag 1 or tag 2 still throws from the new adapter. A last check should confirm that unknown tags are preserved by both adapters.

@@ -2,9 +2,11 @@
  * Holds a request of a session string, a phone number and two paging values, limit and count, and
  * converts it to and from protobuf bytes through Wire. Builder.build() requires SessionId and
  * PhoneNumber but lets limit and count stay null. When they are null, encodedSize, encode and
- * toString all skip them. The decoder starts its Builder with both paging values at 0, so a
- * decoded message always has them non-null even when the input carried neither. Bytes under
- * unrecognised tags are kept on decode and written back on encode.
+ * toString all skip them. ADAPTER starts its decoding Builder with both paging values at 0, so a
+ * message it decodes always has them non-null even when the input carried neither.
+ * ADAPTER_KEEP_ABSENT decodes the same tags but leaves a paging value null when its tag is not on
+ * the wire, so re-encoding such a message adds no tag 3 or 4 that the input lacked. Bytes under
+ * unrecognised tags are kept on decode and written back on encode by both adapters.
  */
 package com.melvovex.app.proto;
 
@@ -21,6 +23,14 @@
 
 public final class ReqBill extends Message<ReqBill, ReqBill.Builder> {
     public static final ProtoAdapter<ReqBill> ADAPTER = new ProtoAdapter_ReqBill();
+
+    /**
+     * Decodes like ADAPTER, except that limit and count stay null when tags 3 and 4 are absent
+     * from the input instead of being preset to 0. An explicit 0 on the wire still decodes as 0.
+     * Encoding and redaction are the same as ADAPTER's. Messages are still constructed with ADAPTER
+     * as their own adapter, so anything that decodes them again through ADAPTER gets the zeros back.
+     */
+    public static final ProtoAdapter<ReqBill> ADAPTER_KEEP_ABSENT = new ProtoAdapter_ReqBill(false);
 
     public static final String DEFAULT_SESSIONID = "";
 
@@ -100,11 +110,13 @@
 
         public Integer count;
 
-        // When decoding, the optional fields start out at their default values
+        // When decoding through ADAPTER, the optional fields start out at their default values;
+        // ADAPTER_KEEP_ABSENT passes false and leaves them null until their tags are read
         public Builder(boolean withDefaults) {
-            // For example, decoding bytes that hold only tags 1 and 2 yields limit 0 and count 0.
-            // Re-encoding that message then writes tags 3 and 4 at 2 bytes each, so the output is
-            // 4 bytes longer than the input.
+            // For example, decoding bytes that hold only tags 1 and 2 through ADAPTER yields limit
+            // 0 and count 0. Re-encoding that message then writes tags 3 and 4 at 2 bytes each, so
+            // the output is 4 bytes longer than the input. Through ADAPTER_KEEP_ABSENT the same
+            // bytes yield null for both, and re-encoding writes only tags 1 and 2 again.
             if (withDefaults) {
                 limit = 0;
                 count = 0;
@@ -161,8 +173,16 @@
     }
 
     private static final class ProtoAdapter_ReqBill extends ProtoAdapter<ReqBill> {
+        // Whether decode presets limit and count to 0 before reading any tag.
+        private final boolean withDefaults;
+
         ProtoAdapter_ReqBill() {
+            this(true);
+        }
+
+        ProtoAdapter_ReqBill(boolean withDefaults) {
             super(FieldEncoding.LENGTH_DELIMITED, ReqBill.class);
+            this.withDefaults = withDefaults;
         }
 
         @Override
@@ -179,7 +199,8 @@
         @Override
         public void encode(ProtoWriter writer, ReqBill value) throws IOException {
             // A message built with Builder() and null paging values produces only tags 1 and 2
-            // plus any unknown bytes.
+            // plus any unknown bytes, as does one decoded through ADAPTER_KEEP_ABSENT from input
+            // without tags 3 and 4.
             ProtoAdapter.STRING.encodeWithTag(writer, 1, value.SessionId);
             ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.PhoneNumber);
             if (value.limit != null) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.limit);
@@ -189,9 +210,10 @@
 
         @Override
         public ReqBill decode(ProtoReader reader) throws IOException {
-            // Passing true presets limit and count to 0 before any tag is read; tags 3 or 4 on the
-            // wire then overwrite them.
-            Builder builder = new Builder(true);
+            // With withDefaults true (ADAPTER) limit and count are preset to 0 before any tag is
+            // read; with false (ADAPTER_KEEP_ABSENT) they start null. Either way tags 3 or 4 on
+            // the wire then overwrite them.
+            Builder builder = new Builder(withDefaults);
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
